Received shares often come from more than one source. The shares index records only the owner, the access mode and the resource, so those shares have no addedAt, resourceType or resourceName. Richer records of the same resource carry those details. The model cannot tell whether two shares describe the same owner and resource, because equals compares all six fields. It cannot tell whether a share still lacks details, and it cannot combine two shares. Every caller has to do this reconciliation by hand.

The model should support three things:
- recognising that two shares are for the same resource,
- reporting missing details,
- filling the gaps from another share without overwriting what is already known.

ReceivedShare is an immutable value. It has six public final fields: ownerWebId, mode, resourceUri, addedAt, resourceType and resourceName. equals compares all six, and hashCode folds all six together, with the last three allowed to be null. Since nothing can be mutated, every change of knowledge about a share means building a new instance.

The model's callers show where sparse instances come from. The shares index reader builds `new ReceivedShare(accessMode, catalogTriple.subject, catalogTriple.object, null, null, null)`, so such a share has owner, mode and resource and nothing else. Other parts of the program build shares that do carry a date, a type and a name, and some of them construct "patched" copies. One task compares the mode and the type and name fields of two records and patches the ones that changed. The knowledge of how two partial views of one share fit together is therefore spread over callers. The class that owns the data offers nothing for it.

The gap has three parts, so I am adding three public methods.

The first part is identity. equals is the wrong tool. An index share with nulls and a fuller record of the same owner and URI are not equal, and they should not become equal. equals and hashCode are part of the value contract, and collections already rely on them. So I leave both untouched and add `refersToSameResource(ReceivedShare other)`. It compares only ownerWebId and resourceUri, using the same `ObjectsUtils.areEqual` helper that equals already uses, so a null resourceUri is handled the same way. A null argument yields false rather than an exception, because "is this the same resource as nothing" has a clear answer.

The mode is deliberately excluded from that identity. One owner can grant the same resource with different modes over time, and the program already computes an aggregated mode before building a share. Whether two grants of different modes describe one resource is a question about the resource, not about the permission.

The second part is completeness. `hasMissingDetails()` is true when any of addedAt, resourceType or resourceName is null. Those three are exactly the fields the hashCode comment already describes as possibly null. With this method, a caller can decide whether looking up a richer record is worth doing.

The third part is the merge. `withDetailsFrom(ReceivedShare other)` returns a share that keeps this instance's ownerWebId, mode and resourceUri. For each of the three detail fields it takes this share's value when it is non-null, and otherwise the other share's value.

I chose "fill gaps only" over "other wins" for two reasons. Known values are never silently replaced. The result also does not depend on which source happened to arrive last, apart from the case where both sides know a value, and there this instance wins. A caller that wants the other side to take priority can simply call the method on the other share.

The mode stays this share's own. Combining AccessMode values is policy that lives elsewhere, and guessing an ordering of the enum here would be wrong.

Merging details of a different resource would produce a record that is quietly wrong. So when `refersToSameResource` fails, the method throws IllegalArgumentException with the other share in the message, printed through the existing toString. A null argument also goes down that path, because refersToSameResource(null) is false.

One more detail matters for an immutable value that is used in sets and compared by reference in places. When no field would change, the method returns `this` rather than a structurally equal copy. The small private helper `firstKnown` returns its first argument itself when it is non-null. That makes the reference comparisons between the merged values and the current fields an exact "unchanged" test, and I say so in a comment so nobody "fixes" them to equals.

The new construction calls the constructor in its signature order: mode first, then ownerWebId. The class already warns that this order differs from the field and parcel order, and getting it backwards is exactly the mistake the comment guards against.

Here is a worked example. Take an index share A with mode M, owner O, resource U and three nulls, and a richer share B with owner O, resource U, mode N, addedAt D, type T and name null. Today A.equals(B) is false, and nothing else in the class relates them. Afterwards, A.refersToSameResource(B) is true and A.hasMissingDetails() is true. A.withDetailsFrom(B) yields a share with owner O, mode M, resource U, addedAt D, type T and name null, and that result still reports missing details because the name is unknown on both sides. B.withDetailsFrom(A) returns B itself, because B already knows everything A knows. If B instead had resource V, A.withDetailsFrom(B) throws.

Nothing a caller does today changes. The constructor, the fields, equals, hashCode, toString, writeToParcel and the CREATOR are untouched, so the parcel layout and the creator's field swap stay as they are. Only additions are visible. I extend the file header and the class comment to mention reconciliation so the documentation matches the class.

Tests should pin down several cases:
- identity ignores mode and details but distinguishes owner and URI;
- identity is false for null;
- hasMissingDetails is true for each single null field and false when all three are set;
- the merge never overwrites a known value;
- the merge keeps this share's mode even when the other's differs;
- the merge returns the same instance when nothing is filled;
- the merge throws for a different owner, a different URI and a null argument;
- the merged share equals a share built directly with the expected six values.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a resource another WebID has shared with the user: owner, access mode,
  * resource URI and three further strings. All six fields are compared and hashed, and they are
- * written to a parcel with the mode as its enum name.
+ * written to a parcel with the mode as its enum name. Shares of the same owner and resource from
+ * different sources can be recognised and reconciled, filling details one source lacks.
  */
 package com.briteren.androidsolidservices.shared.model.sharing;
 
@@ -15,6 +16,10 @@
 
 /**
  * A resource that another WebID has shared with the user.
+ *
+ * <p>Shares read from the index usually know only owner, mode and resource. Richer records of the
+ * same resource can supply addedAt, resourceType and resourceName through
+ * {@link #withDetailsFrom(ReceivedShare)}.
  */
 public final class ReceivedShare implements Parcelable {
    public final String ownerWebId;
@@ -37,6 +42,27 @@
       this.addedAt = addedAt;
       this.resourceType = resourceType;
       this.resourceName = resourceName;
+   }
+
+   /**
+    * Returns whether this share and {@code other} describe the same resource from the same owner.
+    * Only ownerWebId and resourceUri are compared; the access mode and the descriptive details
+    * addedAt, resourceType and resourceName are ignored. Returns false for {@code null}.
+    */
+   public final boolean refersToSameResource(ReceivedShare other) {
+      if (other == null) {
+         return false;
+      }
+      return ObjectsUtils.areEqual(ownerWebId, other.ownerWebId)
+            && ObjectsUtils.areEqual(resourceUri, other.resourceUri);
+   }
+
+   /**
+    * Returns whether any of the descriptive details addedAt, resourceType or resourceName is
+    * still unknown, as it is for shares built from an index that records only owner and resource.
+    */
+   public final boolean hasMissingDetails() {
+      return addedAt == null || resourceType == null || resourceName == null;
    }
 
    @Override
@@ -74,6 +100,30 @@
       return true;
    }
 
+   /**
+    * Returns a share that keeps this share's owner, mode and resource, and takes each of addedAt,
+    * resourceType and resourceName from this share when known, otherwise from {@code other}.
+    * Details already known here are never overwritten. If nothing would change, this instance
+    * itself is returned.
+    *
+    * @throws IllegalArgumentException if {@code other} is null or does not refer to the same
+    *                                  resource of the same owner
+    */
+   public final ReceivedShare withDetailsFrom(ReceivedShare other) {
+      if (!refersToSameResource(other)) {
+         throw new IllegalArgumentException("Cannot merge details of a share for a different resource: " + other);
+      }
+      String mergedAddedAt = firstKnown(addedAt, other.addedAt);
+      String mergedResourceType = firstKnown(resourceType, other.resourceType);
+      String mergedResourceName = firstKnown(resourceName, other.resourceName);
+      // firstKnown returns its first argument itself when it is known, so reference comparison
+      // tells exactly whether a detail was filled in.
+      if (mergedAddedAt == addedAt && mergedResourceType == resourceType && mergedResourceName == resourceName) {
+         return this;
+      }
+      return new ReceivedShare(mode, ownerWebId, resourceUri, mergedAddedAt, mergedResourceType, mergedResourceName);
+   }
+
    @Override
    public final int hashCode() {
       // ownerWebId and mode are dereferenced, so both must be non-null. addedAt, resourceType and
@@ -109,4 +159,8 @@
       parcel.writeString(resourceType);
       parcel.writeString(resourceName);
    }
+
+   private static String firstKnown(String preferred, String fallback) {
+      return preferred != null ? preferred : fallback;
+   }
 }
